The template position tests leave the fallback rules unchecked. The test named for preferring the template's own entry and falling back to centre only checks the first half: the own entry wins over "*". Nothing checks that "*" is used when the position id has no entry. Nothing checks that the template is centred when no entry matches at all. Only the bottom edge is checked for dropping the offset and the backdrop. Please cover these cases so that a regression in position lookup or edge handling fails a test. Also tidy the closeAdv command text that is repeated by hand.

The template tests configure `o_sdk_adv_oppo_template_ad_position` with a JSON object keyed by position id, with "*" as a catch-all, and then check the layout params of the view that `findTemplate` returns. `templatePositionPrefersItsOwnEntryAndFallsBackToCentre` sets both a `template_pos_1` entry and a "*" entry. It asserts that the own entry wins: left plus right gives `Gravity.CENTER`, and the fractional offsets become half the screen width and a quarter of the screen height. `templateAtAnEdgeHasNoBackdrop` sets only a "*" entry with bottom and an offset of 0.5. It asserts `Gravity.BOTTOM`, a left margin of 0 and a container that is not clickable.

The gap is in what those two tests leave out. The first test's name promises a fallback to centre, but its config always holds an entry for the position id, so the fallback never runs. The second test reaches "*" only because no other key exists. Suppose the module looked up "*" only when the config has a single key, or returned centre whenever the own key is missing. Both tests would still pass. I want one case where another position id has an entry and "*" must still be picked for `template_pos_1`. I want another where neither key exists and the result has to be the centre.

For the "*" case I use a config with `template_pos_2` set to top and "*" set to bottom. Under correct lookup, `template_pos_1` misses its own key and takes "*", so the gravity is `Gravity.BOTTOM`. Suppose the lookup wrongly took the first entry it met. It would give top, and the assertion would fail. That difference is why the other entry must be something other than bottom. Top is the natural choice because it is an edge with its own gravity.

For the centre fallback I keep only the `template_pos_2` entry. The expectation is `Gravity.CENTER` with left and top margins of 0, since nothing supplies an offset. The container should also stay clickable. `templateShowsCentredWithBackdropClicksOnceAndCloses` already shows that a centred template under the default config gets a clickable backdrop. So a centred template from the fallback path should behave the same. If the fallback accidentally came out as an edge, the clickable check would catch it as well as the gravity check.

The edge rule is checked only at the bottom. The comment in `templateAtAnEdgeHasNoBackdrop` states the rule: even with an offset of 0.5, a template at the bottom edge gets a left margin of 0 and no clickable container. I add a top-edge case with offsets 0.5 and 0.25 and expect `Gravity.TOP`, both margins 0 and a non-clickable container. Both margins matter here. At the top, the vertical offset is the one a careless edge check would most likely let through, and the horizontal one shows that the bottom rule is not special. I also add a left-edge case. Left alone should give `Gravity.LEFT`, unlike left together with right, which the own-entry test shows to be centre. Its margins should be 0 and it should have no backdrop. That pins the difference between one side and both sides.

In the top-edge case I also close the template with a closeAdv command. I expect code 1 in the last `/c/closeAdvResult`, states of "[show, success, close]" and an empty container. Closing is already exercised for a centred template with a backdrop. It is worth seeing that an edge template, which never had a backdrop, also leaves its container clean. The code-1 answer and the close state follow the pattern the centred test already asserts for a closeAdv sent while a template is showing.

Each of these tests needs the template's layout params, cast to `FrameLayout.LayoutParams`. The existing tests do that cast inline on `findTemplate(game)`. `findTemplate` can return null, so a broken show would surface as a NullPointerException with no message. I add a small static helper that calls `findTemplate` and asserts the result is not null before casting. A missing template then fails with an assertion at the right place. I keep the existing tests as they are, apart from the places below, and use the helper only in the new cases. That keeps their lines stable.

The closeAdv command text appears twice, written out by hand: once in `adsSkipWhenTheSdkFailsToInitialise` and once in `templateShowsCentredWithBackdropClicksOnceAndCloses`. The new top-edge test would make a third copy. The file already has `show(advType)` for the showAdv command, so a matching `close(advType)` that builds the closeAdv command the same way fits naturally. Like `show`, it pastes advType into the JSON unescaped and always uses userData "u". I give it the same warning in its comment. I replace both existing literals with `close("template")`. For "template" the built string is exactly the old text, `{"cmd":"/c/closeAdv","advType":"template","userData":"u"}`, so those two tests send the same bytes as before.

I considered making the edge rule one test that loops over the edges with different configs. But `config` sets the merged config before an activity starts, and each case needs a fresh game. A loop inside one test would reuse state across starts in ways the base class probably does not expect. Separate tests match how the file is already organised, one behaviour per test, and a failure names the edge directly.

I also thought about testing closeAdv when no template is showing. The file only runs that path in the init-failure test, and that test deliberately asserts nothing after it. Any code I wrote for it would be a guess rather than a rule the file already states, so I leave it out.

The new configs use only keys and shapes the file already uses: a map from position id to an object with a `position` array and an optional `offset` array. The value is passed through `Json.parse` as JSON text, so no quoting changes are needed. `template_pos_2` is only a second key that `template_pos_1` must ignore. The tests never show it, so they do not depend on how the module treats ids it does not use.

I add a sentence to the own-entry test's comment. It says the two fallbacks its name mentions are checked by the tests that follow, so a reader does not take that test as covering them.

Nothing outside this test class changes. The new helpers are private and static, `close` takes a String, so it does not clash with a no-argument method of the same name, and no import is needed: `FrameLayout`, `View`, `ViewGroup`, `Gravity` and the assertions are all imported already.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The closeAdv counterpart of show: advType is pasted in without escaping in the same way, so
+     * it must not contain a quote; userData is always "u".
+     */
+    private static String close(String advType) {
+        return "{\"cmd\":\"/c/closeAdv\",\"advType\":\"" + advType + "\",\"userData\":\"u\"}";
+    }
+
+    /**
      * Runs every main-looper task that falls due within the given time, moving the looper's clock
      * forward, so delayed reloads are reached without waiting in real time.
      */
@@ -126,7 +134,7 @@
         assertEquals("[skip:adv not init]", states("template"));
         // There is no assertion after this point: the test only requires that closing an unshown
         // template and then destroying the game throw nothing when init has failed.
-        send("{\"cmd\":\"/c/closeAdv\",\"advType\":\"template\",\"userData\":\"u\"}");
+        send(close("template"));
         game.destroy();
         idle();
     }
@@ -211,7 +219,7 @@
         send(show("template"));
         // A closeAdv sent while a template is showing answers code 1 and ends the show with a
         // close.
-        send("{\"cmd\":\"/c/closeAdv\",\"advType\":\"template\",\"userData\":\"u\"}");
+        send(close("template"));
         assertEquals(1, last("/c/closeAdvResult").getInt("code", 0));
         assertEquals("[show, success, click, close, show, success, close]", states("template"));
         assertTrue(!container.isClickable());
@@ -221,7 +229,8 @@
     public void templatePositionPrefersItsOwnEntryAndFallsBackToCentre() {
         // The entry keyed by the position id is used over "*". Left and right together give centre
         // gravity, and the offsets are fractions of the screen: 0.5 of the width as left margin
-        // and 0.25 of the height as top margin, such as 540 on a screen 1080 pixels wide.
+        // and 0.25 of the height as top margin, such as 540 on a screen 1080 pixels wide. The
+        // fallbacks to "*" and then to centre are checked by the two tests that follow.
         config("o_sdk_adv_oppo_template_ad_position", "{\"template_pos_1\":{\"position\":[\"left\",\"right\"],"
                 + "\"offset\":[0.5,0.25,0,0]},\"*\":{\"position\":[\"bottom\"]}}");
         Activity game = startGame();
@@ -233,6 +242,31 @@
     }
 
     @Test
+    public void templateFallsBackToTheWildcardWhenItsOwnEntryIsMissing() {
+        // Only another position id has an entry, so template_pos_1 must take "*" rather than the
+        // first entry it meets, which would put it at the top.
+        config("o_sdk_adv_oppo_template_ad_position", "{\"template_pos_2\":{\"position\":[\"top\"]},"
+                + "\"*\":{\"position\":[\"bottom\"]}}");
+        Activity game = startGame();
+        send(show("template"));
+        assertEquals(Gravity.BOTTOM, templateParams(game).gravity);
+    }
+
+    @Test
+    public void templateFallsBackToCentreWithoutAnyMatchingEntry() {
+        // With neither its own entry nor "*", the template is centred with no margins and keeps the
+        // clickable backdrop that a centred template gets.
+        config("o_sdk_adv_oppo_template_ad_position", "{\"template_pos_2\":{\"position\":[\"top\"]}}");
+        Activity game = startGame();
+        send(show("template"));
+        FrameLayout.LayoutParams params = templateParams(game);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertTrue(((View) findTemplate(game).getParent()).isClickable());
+    }
+
+    @Test
     public void templateAtAnEdgeHasNoBackdrop() {
         // Even with an offset of 0.5, a template at the bottom edge gets a left margin of 0 and a
         // container that is not clickable.
@@ -243,6 +277,39 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
         assertEquals(0, ((FrameLayout.LayoutParams) adView.getLayoutParams()).leftMargin);
         assertTrue(!((View) adView.getParent()).isClickable());
+    }
+
+    @Test
+    public void templateAtTheTopEdgeIgnoresBothOffsetsAndClosesCleanly() {
+        // The top edge drops the vertical offset as well as the horizontal one, and a closeAdv
+        // empties the container that never had a backdrop.
+        config("o_sdk_adv_oppo_template_ad_position", "{\"*\":{\"position\":[\"top\"],\"offset\":[0.5,0.25]}}");
+        Activity game = startGame();
+        send(show("template"));
+        FrameLayout.LayoutParams params = templateParams(game);
+        assertEquals(Gravity.TOP, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        ViewGroup container = (ViewGroup) findTemplate(game).getParent();
+        assertTrue(!container.isClickable());
+        send(close("template"));
+        assertEquals(1, last("/c/closeAdvResult").getInt("code", 0));
+        assertEquals("[show, success, close]", states("template"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void templateAtTheLeftEdgeAloneIsNotCentred() {
+        // Left on its own is an edge, unlike left together with right, so it keeps left gravity,
+        // drops the offsets and gets no backdrop.
+        config("o_sdk_adv_oppo_template_ad_position", "{\"*\":{\"position\":[\"left\"],\"offset\":[0.5,0.25]}}");
+        Activity game = startGame();
+        send(show("template"));
+        FrameLayout.LayoutParams params = templateParams(game);
+        assertEquals(Gravity.LEFT, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertTrue(!((View) findTemplate(game).getParent()).isClickable());
     }
 
     /**
@@ -261,6 +328,16 @@
         return null;
     }
 
+    /**
+     * Returns the layout params of the template found by findTemplate, failing with an assertion
+     * rather than a NullPointerException when no template is showing.
+     */
+    private static FrameLayout.LayoutParams templateParams(Activity game) {
+        View adView = findTemplate(game);
+        assertNotNull(adView);
+        return (FrameLayout.LayoutParams) adView.getLayoutParams();
+    }
+
     @Test
     public void splashFailureOrMissingInitSkipsIntoTheGame() throws Exception {
         MobAdManager.nextLoadError = 3;
